The logistics screen shows nothing in its summary or its event list until express info arrives. If the request fails or returns nothing, both stay blank, although the order number and order status are already known when the screen opens. The user cannot tell "no tracking yet" from "not loaded", and can only try again by leaving and reopening the screen. Show the order number and status at once, say in the event list why it is empty, and let the user request the information again from there. A successful response with events should look as it does today.

The screen has two lists. The summary in `recyclerView` pairs four labels with values, and `recyclerView2` holds the tracking events. Both are filled only in `showData`, and `showData` is called only from the `onSuccess` callback, and only when the result is not null. In every other case neither list gets a layout manager or an adapter.

That is too strict for the summary. Two of its four values, `mOrderGoods.ORDER_NO` and `mOrderStatus`, come from the Intent extras and are assigned at the top of `initData`, before the request is sent. Only `entity.express_name` and `entity.nu` need the response. The order number and status are therefore held back for no reason, and they are what a user would want to read when tracking is unavailable.

The event list has a different problem: an empty area explains nothing. The request may still be running, it may have failed, or the server may have answered without any tracking. A non-null entity whose `data` is an empty list gives the same blank area, because `Adapter2` then has no rows. Nothing in `initData` offers a second request either, as `getExpressInfo` is called once inline.

I split the work by where the data comes from. `showSummary` takes a nullable entity: with null it shows the two rows from the extras, and with an entity it appends the company and tracking number rows. `initData` calls it with null before the request goes out, and `showData` calls it again with the entity. The labels, values and order of the four-row version stay as they are.

One alternative is to show all four rows from the start, with a placeholder in the last two. I prefer leaving them out until they are known. A placeholder would need its own wording, and I would have to decide whether it also applies when a real response carries an empty company name. Appending rows avoids both questions and keeps the summary after a response identical to the present one.

For the event list I use the empty view that `BaseQuickAdapter` already supports. It appears only while the adapter has no data, so I don't have to toggle visibility by hand or change the layout file. The hint is a plain `TextView` built in code, as the stacked bars in `initData` are built in code. It uses `dimen_100` for its height and the same grey, `colorGrayFa`, that `Adapter2` gives its non-highlighted rows.

The hint needs two wordings, because the two situations differ. `HINT_NOT_LOADED` says the information has not been loaded, which is true both while the request runs and after it has failed. `HINT_NO_EVENTS` says there is no tracking information, and it is set only once an answer has arrived. I choose this split because `onSuccess` is the only callback the present call passes to `BaseKtObserver`. Whether there is a failure callback as well still has to be checked, and this design does not depend on one.

The request moves into `loadExpressInfo`, which `initData` calls once and the hint calls on each tap. It resets the text to `HINT_NOT_LOADED` before sending. Without that reset, a second attempt that fails would still claim that the server has no tracking, based on the earlier answer. The same lifecycle binding and the same shared `dialog` are used for every attempt. The dialog probably blocks taps while it is up, but I don't want correctness to rest on that.

So I consider two overlapping requests. Suppose one returns events and the other then returns null. If the null branch rebuilt the list as empty, it would wipe out the events the user is reading. Instead, a null answer only changes the hint's text and never touches the adapter. With events on screen the hint is not displayed, so the late null answer has no visible effect.

The order inside the callback matters as well. `showEvents` creates a new hint together with each new `Adapter2`, since a view can have only one parent and the old hint belongs to the previous adapter. The callback therefore sets `HINT_NO_EVENTS` after `showData` has run, so that the text lands on the current hint. This also covers a non-null entity with an empty `data` list: the summary grows to four rows, and the event list shows the "no information" hint. `initData` has to call `showEvents` before `loadExpressInfo`, because the latter writes to `mEventsHint`, which is a `lateinit` property.

I considered one long-lived adapter updated through `setNewData`. However, `Adapter2` exposes its constructor argument as `val list`, and that property would keep pointing at the initial empty list after an update. Creating an adapter per result, as the present code does, keeps `list` truthful, and it happens at most once per non-null answer. The first-row highlight depends on `adapterPosition == 0`. The hint also sits at position 0 when the list is empty, but an empty view is not passed to `convert`, so the highlight logic needs no change.

Take an order numbered "A1001" with status "待收货" and a null result. Today both lists have no rows. With the new code the summary shows "A1001" and "待收货" as soon as `initData` runs, and the event list first shows "物流信息尚未加载，点击刷新". Once the null answer arrives, the hint reads "暂无物流信息，点击刷新", and a tap sends the request again.

Now take the same order with an entity whose `nu` is "12345" and whose `data` holds two events. Today this gives four summary rows and two event rows. The new code starts with two summary rows and the hint, and then ends with the same four rows and the same two events. If the request fails instead, the two summary rows and the "not loaded" hint remain, where today there would be nothing.

Callers are unaffected: `startActivity` keeps its parameters and its extras, so the call in `OrderDefaultOptions.kt` compiles and launches as before. `MyOrdersTest` opens this screen and takes its root view, which still works, though any exact expectation about an empty list there would have to be checked. New tests should pin down the two rows before an answer, the four rows after one, the hint text for a null result and for an empty `data` list, and that a tap on the hint sends a second request. One more case is worth having: a null answer arriving after events must leave those events on screen.

@@ -2,9 +2,10 @@
  * Shows the shipment tracking for one ordered item. startActivity packs the item, its status and a
  * count into Intent extras, and initData reads them back. initData then requests express info by
  * the item's order number, fills the goods card and, once the layout has run, adds a stack of bars
- * under the card. When the request succeeds with a non-null result, showData fills two lists: a
- * fixed four-row summary and the tracking events through Adapter2, which highlights the first
- * event.
+ * under the card. The summary list opens with the order number and status from the extras, and a
+ * non-null result adds the logistics company and the tracking number to it. The tracking events go
+ * through Adapter2, which highlights the first event. While there are no events, a hint takes their
+ * place, and a tap on it sends the request again.
  */
 package com.mitero.wheelhub.ui.mine
 
@@ -14,7 +15,9 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +41,11 @@
         const val GOOD_COUNT = "orderCount"
         const val ORDER_STATUS = "orderStatus"
 
+        // Shown in place of the tracking events while there are none. The first one holds until an
+        // answer arrives, so it also covers a failed request.
+        private const val HINT_NOT_LOADED = "物流信息尚未加载，点击刷新"
+        private const val HINT_NO_EVENTS = "暂无物流信息，点击刷新"
+
         /**
          * All three extras are always put here, so a caller that leaves goodCount at 0 gets no
          * stacked bars; the same happens with 1, because the loop starts at 1.
@@ -51,11 +59,16 @@
         }
     }
     /**
-     * Assigned in initData before the request is sent, so it is set by the time showData reads
-     * ORDER_NO in the success callback.
+     * Assigned at the start of initData, so it is set by the time showSummary and loadExpressInfo
+     * read ORDER_NO.
      */
     private lateinit var mOrderGoods : OrderGoodsEntity
     private lateinit var mOrderStatus : String
+    /**
+     * The hint of the adapter that is bound at the moment; showEvents replaces it together with
+     * the adapter.
+     */
+    private lateinit var mEventsHint : TextView
 
     override fun initView() {
         super.initView()
@@ -69,15 +82,11 @@
         // The default of 10 applies only when the extra is absent, such as a launch that does not
         // go through startActivity.
         val goodCount = intent.getIntExtra(GOOD_COUNT, 10)
-        // The observer is bound to this activity's lifecycle, and the shared dialog is passed to
-        // it; a null result skips showData and leaves both lists empty.
-        netServer.getExpressInfo(HttpParam.newParams("ORDER_NO" to mOrderGoods.ORDER_NO))
-                .subscribeLifecycle(this,
-                        BaseKtObserver.callback(dialog = dialog, onSuccess = {
-                            if (it !=null){
-                                showData(it)
-                            }
-                        }))
+        // What the extras already tell is shown first, so it stays on screen whatever becomes of
+        // the request.
+        showSummary(null)
+        showEvents(emptyList())
+        loadExpressInfo()
 
         findViewById<ImageView>(R.id.ivGoodsImage).load(mOrderGoods.IMAGE1)
         findViewById<TextView>(R.id.tvGoodsTitle).text = mOrderGoods.GOOD_NAME
@@ -105,20 +114,71 @@
         }
     }
 
+    /**
+     * Sends the request, once from initData and again on each tap on the hint. The observer is
+     * bound to this activity's lifecycle, and the shared dialog is passed to it.
+     */
+    private fun loadExpressInfo() {
+        mEventsHint.text = HINT_NOT_LOADED
+        netServer.getExpressInfo(HttpParam.newParams("ORDER_NO" to mOrderGoods.ORDER_NO))
+                .subscribeLifecycle(this,
+                        BaseKtObserver.callback(dialog = dialog, onSuccess = {
+                            if (it != null) {
+                                showData(it)
+                            }
+                            // Set after showData, which replaces the hint. A null result changes
+                            // only this text, so it never removes events that are on screen.
+                            mEventsHint.text = HINT_NO_EVENTS
+                        }))
+    }
+
     private fun showData(entity: LogisticsInfoEntity) {
-        // Each label is paired with its value: order number, order status, logistics company and
-        // tracking number. The first two come from the extras and the last two from the response.
-        val list = listOf("订单编号：" to mOrderGoods.ORDER_NO, "订单状态：" to mOrderStatus, "物流公司：" to entity.express_name, "物流单号：" to entity.nu)
+        showSummary(entity)
+        showEvents(entity.data)
+    }
+
+    /**
+     * Fills the summary list. Without an entity it has only the two rows that come from the extras;
+     * the response adds the logistics company and the tracking number.
+     */
+    private fun showSummary(entity: LogisticsInfoEntity?) {
+        // Each label is paired with its value
+        val orderRows = listOf("订单编号：" to mOrderGoods.ORDER_NO, "订单状态：" to mOrderStatus)
+        val list = if (entity == null) {
+            orderRows
+        } else {
+            orderRows + listOf("物流公司：" to entity.express_name, "物流单号：" to entity.nu)
+        }
         val timesAdapter = OrderAdapter.DetailTimesAdapter()
         timesAdapter.setNewData(list)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@OrderLogisticsActivity)
             timesAdapter.bindToRecyclerView(this)
         }
+    }
+
+    /**
+     * Fills the event list. The hint is the adapter's empty view, so it is visible only when events
+     * is empty.
+     */
+    private fun showEvents(events: List<LogisticsInfoEntity.Data>) {
+        mEventsHint = createEventsHint()
+        val eventsAdapter = Adapter2(events)
+        eventsAdapter.setEmptyView(mEventsHint)
         // The layout manager is set before the adapter binds, so rows can be laid out as soon as
         // the data is attached.
         findViewById<RecyclerView>(R.id.recyclerView2).layoutManager = LinearLayoutManager(this@OrderLogisticsActivity)
-        Adapter2(entity.data).bindToRecyclerView(findViewById(R.id.recyclerView2))
+        eventsAdapter.bindToRecyclerView(findViewById(R.id.recyclerView2))
+    }
+
+    private fun createEventsHint(): TextView {
+        val hint = TextView(this@OrderLogisticsActivity)
+        hint.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , resources.getDimensionPixelSize(R.dimen.dimen_100))
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(resources.getColor(R.color.colorGrayFa))
+        hint.setOnClickListener { loadExpressInfo() }
+        return hint
     }
 
     override fun setContent(): Int {
@@ -128,7 +188,7 @@
     /**
      * Lists the events in the order the response gives them. The row at adapter position 0 gets
      * the red text and the larger red dot, and every other row gets the grey colour and a smaller
-     * grey dot.
+     * grey dot. The hint for an empty list is the adapter's empty view and never reaches convert.
      */
     class Adapter2(val list: List<LogisticsInfoEntity.Data>) : BaseQuickAdapter<LogisticsInfoEntity.Data , BaseViewHolder> (R.layout.item_order_logistics_list
             , list) {
